The start run prints every visible text on a screen, but it never says which view a line belongs to. To script a screen, such as the login step that finds fields by resource id, you have to open the layout files to map "[User Name]" to an id. Clickable views without text, such as image buttons, don't appear in the output at all. I'd like an opt-in switch, -Dids=true, that adds each printed view's resource id to its line and also lists clickable views without text by their id. The default output should stay exactly as it is today.

Today the dump walks the decor view recursively. A view that is not VISIBLE is skipped along with its subtree. For each TextView it prints the indent, the simple class name, a colon and either the text or the hint in brackets. Every other view adds nothing except its children, one level deeper. An EditText that is empty and has the hint User Name prints as "EditText: [User Name]". That is readable, but it doesn't answer the question someone asks right after reading it: which id do I use to reach this field? The login code in the same test already works by R.id.edtUserName, R.id.edtUserPassword and R.id.btnLogin, so ids are clearly how this tool drives screens.

There is a second gap. A clickable view that is not a TextView falls through the TextView check and is never printed. An image button or a clickable layout is invisible in the dump, even though it is exactly the kind of thing a script may need to click next.

I want a system property, read the same way the file already reads user and password. When it is on, each printed line names the resource entry of the view's id after a hash, for example "EditText#edtUserName: [User Name]". Clickable non-text views with a resolvable id also print on their own line, as the class name with the id and no colon. When the property is off, nothing about the output changes. The switch should be opt-in because someone may already compare or read the current dump by eye.

I will read the switch with Boolean.getBoolean("ids"). It is true only when the property equals "true", ignoring case, so -Dids=true turns it on and an absent property leaves it off. On the Maven command line, -Dids on its own also becomes "true". The property probably reaches the forked test JVM the same way user and password do, but that still has to be checked against the start profile. I read it once in print(Activity) and pass it down the recursion as a boolean parameter. That is cleaner than a static field, and both the first screen and the home screen after login get the same behaviour because both go through print(Activity). The recursive print(View, String) gains the parameter. It is private, so no caller elsewhere depends on its shape.

Resolving the name needs care. View.getId() returns View.NO_ID for views without an id. Ids made with generateViewId, and other ids that are not resources, make getResourceEntryName throw Resources.NotFoundException. A small helper returns null in both cases, so a TextView with no usable id prints exactly as before, with the bare class name. Framework ids such as the decor's content container do resolve. That is why the extra line for non-text views also requires isClickable(): the plain framework containers are not clickable, so they stay silent, while an image button with an app id shows up. The TextView branch needs no such filter, because it already prints only when there is text or a hint.

I considered printing the id for every view that has one, text or not. That floods the dump with layout containers and hides the screen content among them. I also considered using the view's tag or content description in place of the id. But the login code proves that ids are what this program uses to find views, so the id is the useful label. Showing the full resource name with package and type would be longer than needed. The entry name is what follows "R.id." in code.

A second helper builds the label: the simple class name, plus "#" and the entry name when ids are on and one resolves. Both branches use it, so the format stays identical between a text line and an id-only line. The indent logic is untouched. The recursion still adds two spaces per level and still skips hidden subtrees, so an id-only line sits at the same depth a text line would.

Take an example with ids off. An empty EditText with id edtUserName and hint User Name prints "EditText: [User Name]". A clickable ImageButton with an app id prints nothing, as today. With -Dids=true, the EditText line becomes "EditText#edtUserName: [User Name]", and the ImageButton appears as "ImageButton#" followed by its entry name, indented to its depth. A TextView whose id was generated at runtime prints "TextView: ..." in both modes, because its id does not resolve.

Some edge cases remain. A TextView with no text and no hint still prints nothing, even if it has an id and is clickable, because the shown-text check keeps deciding that branch. I leave this alone to keep the TextView rule as it is. A hidden clickable view still prints nothing, because the visibility check runs first.

Besides the code, both the block comment at the top and the class javadoc describe what the run prints. Each should mention the new switch so the usage line stays true. The comment on the text rule can keep its example, since the default output is what it describes. The only new import is android.content.res.Resources, for the exception type.

A check of this would build a small layout with an EditText carrying a resource id and a hint, a clickable ImageView with an id, and a TextView with a generated id. It would capture the output with the property unset and set to "true". The unset run must match today's lines exactly. The set run must show the hash-suffixed names, the id-only line for the image, and the unchanged line for the generated id.

@@ -1,6 +1,8 @@
 /*
  * Resolves the package's MAIN/LAUNCHER activity through the package manager, builds it under
- * Robolectric and dumps every visible text in its view tree. With both credentials given, it fills
+ * Robolectric and dumps every visible text in its view tree; with ids switched on, each line also
+ * names the view's resource id and clickable views without text print by that id. With both
+ * credentials given, it fills
  * the login fields, clicks login, and uses Screens.until to wait for either a queued activity
  * start or a toast. It then prints the toast, or builds the queued activity from that same intent
  * and prints it too.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 /**
  * The app's start, no test: opens the activity that the manifest names MAIN/LAUNCHER, as a phone's
  * launcher does, and prints what the screen shows. With -Duser=ID -Dpassword=PW it also logs in
- * and prints the next screen. Run with: mvn -Pstart test
+ * and prints the next screen. With -Dids=true every printed view also shows its resource id, as in
+ * EditText#edtUserName, so the names to use in code can be read off the dump.
+ * Run with: mvn -Pstart test
  */
 @RunWith(AppRunner.class)
 public class StartApp {
@@ -70,10 +75,29 @@
 
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
-        print(screen.getWindow().getDecorView(), "");
+        print(screen.getWindow().getDecorView(), "", Boolean.getBoolean("ids"));
     }
 
-    private static void print(View view, String indent) {
+    // The resource entry name of the view's id, or null when it has none or the id is not a
+    // resource, as with ids from View.generateViewId.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // The class name, followed by # and the id name when ids are on and the id resolves.
+    private static String label(View view, boolean ids) {
+        String name = ids ? idName(view) : null;
+        return view.getClass().getSimpleName() + (name != null ? "#" + name : "");
+    }
+
+    private static void print(View view, String indent, boolean ids) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside a
         // hidden container never prints.
         if (view.getVisibility() != View.VISIBLE) {
@@ -87,14 +111,19 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + label(view, ids) + ": " + shown);
             }
+        } else if (ids && view.isClickable() && idName(view) != null) {
+            // With ids on, a clickable view without text, such as an ImageButton, still prints by
+            // its id so that it can be found and clicked; plain containers are not clickable and
+            // stay silent.
+            System.out.println(indent + label(view, true));
         }
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces, so the indent mirrors the depth of the view
             // tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
             }
         }
     }
